ToroVideoSnippetVR always answers true from shouldAutoplaySelf, so a screen that reuses this holder cannot opt out of self-autoplay. Let whoever creates the holder decide this per instance. Holders created with only a view must keep answering true, including from Java.

shouldAutoplaySelf is hard-coded to true, and the constructor takes nothing but the VideoSnippetView. A screen that wants the same snippet without self-autoplay therefore has no way to say so, short of wrapping or copying the holder. The answer is a property of where the holder is used, not of the bound item, and the existing comment already says that it ignores the data.

I make it a constructor parameter, autoplaySelf, with a default of true, and return it from shouldAutoplaySelf. I considered deriving the answer from the view model, as the comment says shouldAutoPlay does, but that would merge two separate questions and could change the result for existing holders. A mutable property would also work, but the answer could then change while the holder is in use. A private val stays fixed, just as toroImplementation is read once at construction.

Today ToroVideoSnippetVR(view).shouldAutoplaySelf() gives true, and it still gives true afterwards because of the default. ToroVideoSnippetVR(view, false) does not compile today; afterwards it builds a holder whose shouldAutoplaySelf() gives false. VideoSnippet4Renderer creates the holder with only a view, so it needs no change. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and already compiled code.

The comment that says "Always true" becomes wrong and has to describe the option instead. The option covers shouldAutoplaySelf only: shouldAutoPlay still depends on the view model, and the parameter's documentation should say so, because the two names are easily confused. A test should pin down true for the one-argument constructor, false when false is passed, and the same answer before and after data is bound. It still has to be checked how the code that queries PlaybackAware acts on a false answer; probably it simply skips starting that holder.

@@ -19,8 +19,16 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetView
 import java.lang.ref.WeakReference
 
-class ToroVideoSnippetVR(
-    val videoSnippetView: VideoSnippetView
+/**
+ * @param videoSnippetView the view that is bound and whose toroImplementation gets the playback
+ * calls.
+ * @param autoplaySelf the answer that shouldAutoplaySelf gives for this holder. Pass false on a
+ * screen that should not have it autoplay itself. It has no effect on shouldAutoPlay, which
+ * depends on the view model.
+ */
+class ToroVideoSnippetVR @JvmOverloads constructor(
+    val videoSnippetView: VideoSnippetView,
+    private val autoplaySelf: Boolean = true
 ) : DataViewHolder<VideoSnippetDataType4>(videoSnippetView, videoSnippetView), PlaybackAware, AttachAwareViewRenderer, VideoPlayable, ToroWidget {
     /**
      * This is read once at construction, so every forwarded call goes to the object the view held
@@ -28,10 +36,10 @@
      */
     private val toroImplementation = videoSnippetView.toroImplementation
     /**
-     * Always true, whatever the data. Compare shouldAutoPlay below, which depends on the view
-     * model.
+     * Returns the autoplaySelf option given at construction, true by default, whatever the data.
+     * Compare shouldAutoPlay below, which depends on the view model.
      */
-    override fun shouldAutoplaySelf() = true
+    override fun shouldAutoplaySelf() = autoplaySelf
 
     override val videoData: BaseVideoData?
         get() = toroImplementation.videoData
